When new tag suggestions replace old ones, anything observing the adapter is told the data changed while the outdated rows are still in place, and then told again. Each refresh should be announced once, with the final rows, so the dropdown never redraws stale suggestions.

`publishResults` keeps two stores in step: the storage inside `ArrayAdapter` and the `tags` list, which `getItem` and `getCount` read. It calls the adapter's `clear()` first and `tags.clear()` second. By default, `ArrayAdapter` notifies its observers from inside both `clear()` and `addAll()`. The first notification therefore goes out while `tags` still holds the previous suggestions. `addAll(tags)` then sends a second one, and the explicit `notifyDataSetChanged()` sends a third.

Suppose three suggestions are present and an answer with two arrives. Today observers get three change notifications, and `getCount()` is 3, 2 and 2 when they fire. If the result is empty instead, observers first get a change with `getCount()` still at 3, and only then the invalidation with 0. A dropdown that measures its rows on a change does that work for suggestions that are about to disappear. With the new code, the first case gives one change at 2 and the second gives one invalidation at 0.

Calling `tags.clear()` before `clear()` would hide the old rows, but it would announce a momentary empty list and still notify three times. Dropping the explicit `notifyDataSetChanged()` would leave the early notification in place. I prefer to turn off the automatic notifications with `setNotifyOnChange(false)` while both stores are replaced, and let `publishResults` send the single announcement. The replacement goes into one private helper, so both branches swap the content in the same way.

The automatic setting has to be turned back on afterwards. `notifyDataSetChanged()` does that by itself, but `notifyDataSetInvalidated()` does not, so the helper restores it explicitly for the empty case. `setNotifyOnChange(true)` sends nothing on its own. An empty result must still invalidate rather than report a change. A test should register a `DataSetObserver` that records each callback with `getCount()`, then check for exactly one callback after a non-empty refresh and exactly one after an empty one. `TagEditText` constructs this adapter with a context and itself, and that call is unaffected.

@@ -32,6 +32,19 @@
    */
   private val tags = ArrayList<UserTag>()
   private val layoutResId = R.layout.y
+
+  /**
+   * Replaces the content of both lists silently; the caller notifies observers once afterwards.
+   */
+  private fun replaceTags(newTags: List<UserTag>) {
+    // clear and addAll would each notify on their own, the first while tags still has old rows.
+    setNotifyOnChange(false)
+    clear()
+    tags.clear()
+    tags.addAll(newTags)
+    addAll(newTags)
+    setNotifyOnChange(true)
+  }
 
   override fun getItem(position: Int) = tags[position]
   override fun getCount() = tags.size
@@ -70,13 +83,11 @@
     }
 
     override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-      this@TagsSuggestionsAdapter.clear()
-      tags.clear()
       if (filterResults != null && filterResults.count > 0) {
-        tags.addAll(filterResults.values as List<UserTag>)
-        this@TagsSuggestionsAdapter.addAll(tags)
+        replaceTags(filterResults.values as List<UserTag>)
         this@TagsSuggestionsAdapter.notifyDataSetChanged()
       } else {
+        replaceTags(emptyList())
         // With no results, the list is cleared and reported as invalidated rather than changed.
         this@TagsSuggestionsAdapter.notifyDataSetInvalidated()
       }
